The payment details request can only be sent once per object because all of its work happens inside the constructor. To retry after a failed reply, or to refresh the details while the screen stays open, the caller has to build a whole new instance and pass the transaction id again. The reply callback gets the instance but has no way to ask for the same details a second time. We want to be able to send the request again for the same transaction from the existing object. Constructing it must keep sending the request immediately, exactly as the scan details screen relies on today.

Today the constructor does everything. It shows the progress loader, fills a JSONObject with the transaction id under BN6BSTVSW, then adds the stored session values, the device model and release, the open counters, the ANDROID_ID read through the activity's content resolver, and a freshly generated guest id. It then creates the Retrofit interface, calls paymentDetails with the user token, the guest id as a string and the serialized body, and enqueues it with a PaymentDetailsResponseCallback that receives this instance and the activity. The transaction id is only a constructor parameter. Once the constructor returns, nothing on the object remembers which transaction it was for, and nothing can send the request again.

That is why a retry is awkward. The callback holds the instance, but the instance exposes only activity and cipher. A retry or refresh means starting over with a new object and threading the id through again. The scan details screen does this once, with new paymentDetailsAsync(this, withdrawID), and probably has no clean path for a second attempt.

I will keep the transaction id as a public final field next to activity and cipher. The constructor then only stores its arguments and calls a new public requestDetails method. That method holds what the constructor body does today: the try block that shows the loader, builds the body, calls paymentDetails and enqueues the callback, and the catch that dismisses the loader and prints the trace. Constructing the object therefore still sends exactly one request straight away, so the existing caller behaves as before. Because requestDetails reads the stored field, it can be called again on the same instance and sends the same BN6BSTVSW value each time.

I also want the body built in its own private method, buildRequest, which takes the guest id and returns the filled JSONObject. Building the body is the part most likely to change, and separating it keeps requestDetails short and about sending. I considered leaving every put inline in requestDetails and only moving the body out of the constructor. That would work, but the one long block would stay in place, and a retry path benefits from a clear split between building and sending. buildRequest declares JSONException, which needs one new import. Failures still reach the same catch in requestDetails, and that includes the null pointer that a missing activity causes when ANDROID_ID is read, so I will update the comment on that line to say so.

The guest id needs care. Today one generated value goes into the body under RANDOM and, as a string, into the second argument of paymentDetails. I will generate it in requestDetails, before the body is built, and pass it into buildRequest. Both uses still share one value per request, and each new attempt gets a new one. The comment about the shared value moves with the generation call. One small ordering change follows: generateGuestId now runs before the device fields are read rather than after them. That only matters if reading ANDROID_ID throws, and in that case no request is sent either way. Keys, values and the plain serialized body are untouched, so the server sees the same format.

Take transId "W123" as an example. Under the present code the constructor sends one request whose body carries BN6BSTVSW "W123" and some RANDOM value g1, with the header argument "g1", and the object can do nothing more. Under the new code the constructor sends the same request. Calling requestDetails() later sends a second one with BN6BSTVSW "W123" again, a new RANDOM g2 and the argument "g2", and the loader is shown again for that attempt.

One edge case is the loader. Each call to requestDetails shows it again, and only the catch dismisses it here, so presumably the callback dismisses it when a reply arrives. A retry issued from inside the callback after it has dismissed the loader shows it once more, which is what a user would expect. I am deliberately not tracking or cancelling calls already in flight. Cancelling would make the callback's failure path run, and that may not suit a retry.

A test should pin down three things. Constructing the object enqueues exactly one call. The transaction id field holds the value passed in. A second requestDetails call enqueues another call whose body carries the same BN6BSTVSW value, with a RANDOM value equal to the second argument of that same call.

@@ -18,6 +18,7 @@
 import com.solvarex.reward.mgamer.utils.CommonMethodsUtils;
 import com.solvarex.reward.mgamer.utils.SharePreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,31 +26,29 @@
 public class paymentDetailsAsync {
     public final Activity activity;
     public final AESCipher cipher;
+    public final String transId;
 
     public paymentDetailsAsync(Activity activity, String transId)
     {
         this.activity = activity;
+        this.transId = transId;
         cipher = new AESCipher();
+        requestDetails();
+    }
+
+    /*
+     * Sends the details request for the transaction id given to the constructor. It can be called
+     * again on the same instance, for example to retry after a failed reply; every call shows the
+     * progress loader and generates a new guest id.
+     */
+    public void requestDetails()
+    {
         try {
             // Shown before the request is built. In this code, only the catch below dismisses it.
             CommonMethodsUtils.showProgressLoader(activity);
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("BN6BSTVSW", transId);
-
-            jsonRequest.put("JH67HS7BE", SharePreference.getInstance().getString("userId"));
-            jsonRequest.put("SDFSDF", SharePreference.getInstance().getString("userToken"));
-            jsonRequest.put("T7HS87HSGA", SharePreference.getInstance().getString("AdID"));
-            jsonRequest.put("LS8HS6GAAF", Build.MODEL);
-            jsonRequest.put("LJKSDF", Build.VERSION.RELEASE);
-            jsonRequest.put("SBVYSBTAA", SharePreference.getInstance().getString("AppVersion"));
-            jsonRequest.put("K8JS6GSFVA", SharePreference.getInstance().getInt("totalOpen"));
-            jsonRequest.put("J87JS8SG", SharePreference.getInstance().getInt("todayOpen"));
-            // Reads ANDROID_ID through the activity's content resolver, so a null activity throws
-            // and lands in the catch.
-            jsonRequest.put("EDRFTG", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // The same value goes into the body and, as a string, into the second call argument.
             int guestUserId = CommonMethodsUtils.generateGuestId();
-            jsonRequest.put("RANDOM", guestUserId);
+            JSONObject jsonRequest = buildRequest(guestUserId);
 
             WebApisInterface apiInterface = WebApisClient.getRetrofit().create(WebApisInterface.class);
 
@@ -67,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRequest(int guestUserId) throws JSONException
+    {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("BN6BSTVSW", transId);
+
+        jsonRequest.put("JH67HS7BE", SharePreference.getInstance().getString("userId"));
+        jsonRequest.put("SDFSDF", SharePreference.getInstance().getString("userToken"));
+        jsonRequest.put("T7HS87HSGA", SharePreference.getInstance().getString("AdID"));
+        jsonRequest.put("LS8HS6GAAF", Build.MODEL);
+        jsonRequest.put("LJKSDF", Build.VERSION.RELEASE);
+        jsonRequest.put("SBVYSBTAA", SharePreference.getInstance().getString("AppVersion"));
+        jsonRequest.put("K8JS6GSFVA", SharePreference.getInstance().getInt("totalOpen"));
+        jsonRequest.put("J87JS8SG", SharePreference.getInstance().getInt("todayOpen"));
+        // Reads ANDROID_ID through the activity's content resolver, so a null activity throws
+        // here and lands in the catch of requestDetails.
+        jsonRequest.put("EDRFTG", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        jsonRequest.put("RANDOM", guestUserId);
+        return jsonRequest;
+    }
 }
